The player's traffic-statistics helper builds its record twice, once for user actions and once for JNI actions. Each copy fills the source module, reads the remind setting from shared preferences and maps it to a flag, and takes the flow type and the player version. Only one field differs between them. The copies are kept in step by hand, and a comment even points from one to the other. A change to the remind mapping or to the shared fields can easily reach one path and miss the other.

Both kinds of record should come from a single definition of the common fields. Every record must stay exactly as it is today: the same fields, the same values and the same order of reads.

Today `deliverUserActionTrafficeStatistics` and `deliverJniActionTrafficeStatistics` each create a `TrafficDeliverInfo` and build it the same way. Each sets `srcModule` to `SRC_MODULE`. Each reads `KEY_SETTING_REMIND` through `SharedPrefsUtils.getString` with a default of "2" and turns it into `remindFlag` with `"2".equals(remindSetting) ? "0" : "1"`. Each sets `flowType` from `getTrafficeDeliverFlowTyep()`, `playerVersion` from `PumaPlayer.GetMctoPlayerVersion()` and `action` from the argument. Then each passes the info to `TrafficDeliverHelper.deliverTrafficeStatistics`. The only real difference is that one sets `userAction` and the other sets `jniAction`.

The weakness is structural. Two copies of about a dozen lines carry the same meaning, and one comment says outright that the JNI path uses "the same mapping as the user-action path". Nothing enforces that. If someone changes the remind key, its default or the flag mapping in one method, the records from the other path quietly drift. The statistics would then disagree depending on which path sent them, and nothing would fail. Adding a third kind of record later would also mean a third copy.

My plan is to move the shared part into one private builder that takes the `action` and returns a filled `TrafficDeliverInfo`. The remind lookup gets its own small private method, and the key and its default become private constants, so the "2" that is both the default and the value being compared is written once. Each public method then asks the builder for a record, sets its own distinguishing field and delivers it. The public signatures stay as they are.

I also considered a single public method that takes both a user action and a JNI action and leaves one of them null. It is the obvious merge, because the two methods differ in one field. But it would widen the public surface. It would also invite callers to set both fields or neither, which no caller does today. Existing callers already call `deliverUserActionTrafficeStatistics` with a video id and strings such as "pl_network_layer_no", and that must keep compiling and behave the same. Keeping the two named entry points and sharing only the construction leaves every call site untouched.

I also thought about renaming the misspelled `getTrafficeDeliverFlowTyep`, but that is a separate concern. The builder simply calls it as it stands.

Order matters a little here. Before, each method read shared preferences first, then computed the flow type through `NetworkUtils`, `TrafficChecker` and possibly `VideoTrafficUtil`, then asked `PumaPlayer` for its version. The builder keeps that order: remind flag, then flow type, then player version, then action. The distinguishing field is now assigned after those reads rather than between the remind flag and the flow type. That is only a plain field assignment on the info object, with no call in between, so nothing observable moves. The delivery still happens last, after every field is set.

No value changes. Say the remind setting has never been stored. `getString` returns the default "2", which equals "2", so `remindFlag` is "0" under the current lines and under the builder alike. If the setting holds "1", it does not equal "2" and the flag is "1" in both. Take a call such as `deliverUserActionTrafficeStatistics(videoId, "pl_network_layer_no")`. It produces a record with `action` equal to the video id, `userAction` equal to "pl_network_layer_no", `srcModule` "AndroidQYPlayer" and `jniAction` left at whatever the info's default is. That holds before and after, because the builder never touches `userAction` or `jniAction`.

The comments need care. The file header says both methods "fill a TrafficDeliverInfo the same way". That becomes literally true, so I will reword it to say they share one builder. The inline comments about the remind default, the flag mapping and the version being read on every call currently sit inside the user-action method body. They move onto the new private methods, where they describe the code they sit next to. The comment in the JNI method that refers to the user-action path disappears along with its copy of the logic, because no second copy remains to point to.

There are a few edge cases. `action` may be anything the caller passes, including a video id or null, and it is copied straight through as before. A null `userAction` or `jniAction` is likewise stored as given. The builder creates a fresh info on every call and holds no state, so concurrent deliveries behave as they did. I am deliberately not caching the remind flag, the flow type or the player version. The old code read them on every call, the network type can change between calls, and so can the preference.

Nothing outside this class needs to change. The new constants and helpers are private, and both public deliver methods keep their names and parameters. Every existing caller gets the same record it got before.

A test should pin down that the two paths build identical shared fields for the same action: a user-action record and a JNI-action record created under the same preference and network state should differ only in `userAction` and `jniAction`. It should cover the remind mapping for an unset preference ("0"), for "2" ("0") and for "1" ("1"). It should check that the user-action path leaves `jniAction` unset and the JNI path leaves `userAction` unset. And it should confirm that `flowType` is "0" when `TrafficChecker` rejects the network type.

@@ -1,8 +1,9 @@
 /*
  * Builds traffic-statistics records for the player and hands them to TrafficDeliverHelper. Both
- * deliver methods fill a TrafficDeliverInfo the same way: source module, a remind flag read from
- * shared preferences, the flow type and the Puma player version. They differ only in whether the
- * extra field is the user action or the JNI action. The flow type comes from
+ * deliver methods start from one shared builder that fills a TrafficDeliverInfo with the source
+ * module, a remind flag read from shared preferences, the flow type, the Puma player version and
+ * the action. They differ only in whether the extra field they then set is the user action or the
+ * JNI action. The flow type comes from
  * getTrafficeDeliverFlowTyep, which reports a real type only when the current network type is
  * allowed. The constants are the action and JNI-action values that callers pass in.
  */
@@ -32,6 +33,9 @@
 
     public static final String SRC_MODULE = "AndroidQYPlayer";
 
+    private static final String KEY_SETTING_REMIND = "KEY_SETTING_REMIND";
+    private static final String REMIND_SETTING_DEFAULT = "2";
+
     /**
      * Values passed as the jniAction argument of deliverJniActionTrafficeStatistics.
      */
@@ -55,25 +59,41 @@
     }
 
     /**
+     * KEY_SETTING_REMIND defaults to "2" when unset, and "2" maps to remindFlag "0". Any other
+     * stored value, for example "1", maps to "1".
+     */
+    private static String getRemindFlag() {
+        String remindSetting = SharedPrefsUtils.getString(PlayerContextHolder.context,
+                KEY_SETTING_REMIND, REMIND_SETTING_DEFAULT);
+        return REMIND_SETTING_DEFAULT.equals(remindSetting) ? "0" : "1";
+    }
+
+    /**
+     * Fills the fields shared by every traffic record. The remind setting, the flow type and the
+     * player version are read on every call rather than cached, in that order.
+     *
+     * @param action
+     * @return a record ready for the caller to add its user action or jni action
+     */
+    private static TrafficDeliverInfo buildDeliverInfo(String action) {
+        TrafficDeliverInfo info = new TrafficDeliverInfo();
+        info.srcModule = SRC_MODULE;
+        info.remindFlag = getRemindFlag();
+        info.flowType = getTrafficeDeliverFlowTyep();
+        info.playerVersion = PumaPlayer.GetMctoPlayerVersion();
+        info.action = action;
+        return info;
+    }
+
+    /**
      * 流量运营点统计,用户动作
      *
      * @param action
      * @param userAction 用户具体的动作
      */
     public static void deliverUserActionTrafficeStatistics(String action, String userAction) {
-        TrafficDeliverInfo info = new TrafficDeliverInfo();
-        info.srcModule = SRC_MODULE;
-        String remindSetting = SharedPrefsUtils.getString(PlayerContextHolder.context,
-                "KEY_SETTING_REMIND", "2");
-        // KEY_SETTING_REMIND defaults to "2" when unset, and "2" maps to remindFlag "0". Any other
-        // stored value, for example "1", maps to "1".
-        String isLongConnected = "2".equals(remindSetting) ? "0" : "1";
-        info.remindFlag = isLongConnected;
+        TrafficDeliverInfo info = buildDeliverInfo(action);
         info.userAction = userAction;
-        info.flowType = getTrafficeDeliverFlowTyep();
-        // The player version is read on every call rather than cached.
-        info.playerVersion = PumaPlayer.GetMctoPlayerVersion();
-        info.action = action;
         TrafficDeliverHelper.deliverTrafficeStatistics(info);
     }
 
@@ -84,18 +104,8 @@
      * @param jniAction jni意图
      */
     public static void deliverJniActionTrafficeStatistics(String action, String jniAction) {
-        TrafficDeliverInfo info = new TrafficDeliverInfo();
-        info.srcModule = SRC_MODULE;
-        String remindSetting = SharedPrefsUtils.getString(PlayerContextHolder.context,
-                "KEY_SETTING_REMIND", "2");
-        // Same mapping as the user-action path: "2" or unset gives "0", and anything else gives
-        // "1".
-        String isLongConnected = "2".equals(remindSetting) ? "0" : "1";
-        info.remindFlag = isLongConnected;
+        TrafficDeliverInfo info = buildDeliverInfo(action);
         info.jniAction = jniAction;
-        info.flowType = getTrafficeDeliverFlowTyep();
-        info.playerVersion = PumaPlayer.GetMctoPlayerVersion();
-        info.action = action;
         TrafficDeliverHelper.deliverTrafficeStatistics(info);
     }
 
